Linking goods lets the user pick items from their paged goods list and send them back, but there is no way to cap how many may be picked. Every row tap flips the item's selected state, so a screen that can only show a few linked goods has to trim or reject the result after the picker has already closed. The picker should accept an optional upper bound on the number of selected goods. Once the bound is reached, further picks are refused with a short message, and unpicking still works. Without a bound set, selection should behave exactly as it does today.

Today the adapter built in initRecyclerView gives every row a root click listener. The listener does nothing but `itemsBean.setSelect(!itemsBean.isSelect())` followed by `notifyItemChanged(postion)`. Nothing counts how many items are already selected. addLink then gathers every selected bean from `list` into `selectList`, prompts with "请选择商品" when that list is empty, and otherwise posts it as ADD_GOODS_LINK and finishes. So the only limit on selection is how many items have loaded. A caller that can attach only a handful of goods has no way to say so up front.

I want the limit to be an option on the presenter and not a fixed constant. Different screens that open this picker may allow different counts, and the current unlimited behaviour has to remain the default. I'll add an int field `maxSelectCount` that starts at 0 and a public `setMaxSelectCount`, with 0 or less meaning no cap. The presenter is built through its injected constructor with only a DataManager, so the limit cannot arrive as a constructor argument without breaking the factory that calls `new LinkMyGoodsPresenter(dataManager)`. A setter leaves that path untouched. The method does not belong to LinkMyGoodsContract.Presenter, so it is a plain public method and carries no @Override.

I could enforce the cap only in addLink, by rejecting the whole pick when too many items are ticked. That is a poor experience, because the user learns about the limit only after selecting everything. The natural place is the tap itself. Before a tap turns an unselected item on, I check whether the cap has been reached. If it has, I show a message and leave the item as it is. Turning an item off is never blocked, which is why the check only runs when `!itemsBean.isSelect()`. I put the check in a private `canSelectMore()` on the presenter, which counts selected beans in `list` through a small `getSelectedCount()` and calls showToast when refusing. Calling a presenter-level helper from inside the anonymous BaseRecyclerAdapter avoids relying on how a bare showToast call resolves inside the adapter subclass.

There is still one way to end up over the limit: the setter could be called with a lower value after items are already ticked. For that case addLink gets a second check after the existing empty-selection prompt. If `maxSelectCount > 0` and `selectList.size()` exceeds it, it shows the same limit message and returns without posting or finishing. The existing order is otherwise unchanged: the empty check still comes first, and the post still happens before finish().

Two examples with the cap set to 3. With two items selected, tapping a third unselected row gives a count of 2, which is under 3, so it selects just as it does today. Tapping a fourth unselected row gives a count of 3, which meets `>= 3`, so the user sees "最多只能选择3个商品" and the row stays unselected. Tapping one of the selected rows still deselects it, and afterwards another item can be picked. With the cap left at 0, `maxSelectCount > 0` is false in both places. Every tap toggles and addLink posts whatever is selected, exactly as in the present lines.

The count covers only beans currently in `list`, meaning the pages loaded so far. Selection state lives on the beans themselves, so this matches what addLink would send. A negative value passed to the setter behaves like 0. I don't clamp it, because "no cap" is a reasonable reading of any non-positive number, and the doc comment says so.

Some comments become false and need mending. The class header says row taps "always" toggle the selected flag, and the comment in convert says every tap toggles selection. Both need to mention the optional cap. The header's description of addLink is still accurate.

A test should pin down four things. With no cap, selecting many items and calling addLink posts all of them. With a cap of N, the (N+1)th selecting tap leaves the bean unselected and shows the limit message, while a deselecting tap at the cap succeeds. Lowering the cap below the current selection and calling addLink posts nothing and does not finish the view. And an empty selection still produces "请选择商品" before any cap check is reached.

@@ -2,7 +2,8 @@
  * Lets the user pick items from a paged goods list fetched for the current user and post the picks
  * on EventBus. initRecyclerView builds the adapter over the list field and starts RefreshLoadUtil.
  * The helper's page callback calls requestMyGoodsList, whose responses are parsed and passed back
- * to the same helper. Row taps always toggle an item's selected flag, and addLink posts the
+ * to the same helper. Row taps toggle an item's selected flag unless an optional cap on the number
+ * of selected items has been reached, and addLink posts the
  * selected items as ADD_GOODS_LINK and then finishes the view.
  */
 package cn.com.elvotor.app.module.attention.presenter;
@@ -50,6 +51,10 @@
      * The same list object is passed both to the adapter and to startRefresh.
      */
     private List<MyGoodsData.DataBean.ItemsBean> list = new ArrayList<>();
+    /**
+     * Upper bound on how many goods may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     @Inject
     public LinkMyGoodsPresenter(DataManager dataManager) {
@@ -70,7 +75,7 @@
             public void convert(ViewHolder holder, MyGoodsData.DataBean.ItemsBean itemsBean, int postion) {
                 ImageView select = holder.getView(R.id.iv_select);
                 // Unlike the delete screen, the checkbox is always visible here and every tap
-                // toggles selection.
+                // toggles selection, except that selecting is refused once maxSelectCount is hit.
                 select.setVisibility(View.VISIBLE);
                 ImageView iv_avatar = holder.getView(R.id.iv_avatar);
                 // 获取不同文件类型
@@ -92,6 +97,9 @@
                 holder.setOnRootClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!itemsBean.isSelect() && !canSelectMore()) {
+                            return;
+                        }
                         itemsBean.setSelect(!itemsBean.isSelect());
                         notifyItemChanged(postion);
                     }
@@ -150,6 +158,36 @@
         });
     }
 
+    /**
+     * Caps how many goods can be selected for linking. A value of 0 or less removes the cap,
+     * which is the default.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (MyGoodsData.DataBean.ItemsBean bean : list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether one more item may be selected; when the cap is reached the user is told the
+     * limit and false is returned.
+     */
+    private boolean canSelectMore() {
+        if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            showToast("最多只能选择" + maxSelectCount + "个商品");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void addLink() {
         List<MyGoodsData.DataBean.ItemsBean> selectList = new ArrayList<>();
@@ -165,6 +203,11 @@
             showToast("请选择商品");
             return;
         }
+        // A cap lowered after items were picked still applies when linking.
+        if (maxSelectCount > 0 && selectList.size() > maxSelectCount) {
+            showToast("最多只能选择" + maxSelectCount + "个商品");
+            return;
+        }
 
         // The event carries the new selectList, not the list field; finish() runs only after the
         // post.
